Screens that show a barreled-ball record need the expected batting average and expected slugging in the familiar baseball form, such as ".250" or "1.200". Today the record only hands out raw floats, so every caller has to format them on its own. That risks inconsistent decimals, a leading "0." and, on devices whose locale uses a comma as the decimal separator, text like "0,250". The record should offer ready-made display text for xavg and xslg that always has three decimals, uses a dot and drops the leading zero below 1.

The class stores xbps, xavg and xslg as plain floats. Each has a getter that returns the stored value unchanged and a setter that overwrites it, with no conversion anywhere. A view that wants to show the expected average or slugging on screen has only the raw float to work with. Concatenating it gives Float.toString output such as "0.25", and String.format without a locale follows the device default. On a device with a comma as the decimal separator that gives "0,250". Neither matches how averages are normally shown.

I want the class to provide the display text itself, so every screen shows these numbers the same way. The conversion belongs with the values because the record knows which of its fields are rates. xavg and xslg are both averages in the batting sense and are conventionally shown with three decimals. I leave xbps alone because nothing in the class says it is a rate, and I do not want to guess at its scale.

I am adding one public method for xavg and one for xslg, each placed right after its getter, and both delegate to a single private static helper. The helper formats with String.format(Locale.US, "%.3f", value). Pinning Locale.US keeps the separator a dot whatever locale the device uses. If the result starts with "0." it strips the first character, which gives the ".250" form. Values of 1 or more keep their integer part, so slugging above 1 reads "1.200" and a perfect average reads "1.000". Locale needs a new import from java.util.

I name the methods formatXavg and formatXslg rather than giving them get…Text names. These records probably come from JSON, and a bean-style getter could be picked up as an extra property by a reflective serializer. A format prefix keeps them out of that path. They also do not change the getters, the setters or the fields, so anything that reads or writes the floats today behaves exactly as before. I considered converting inside the existing getters and rejected it. That would change their return type and break every caller that does arithmetic with them.

Rounding needs care. Checking for the prefix after formatting, rather than comparing the float with 1 beforehand, handles values that round up. 0.9996f formats as "1.000", which does not start with "0.", so the helper keeps it as "1.000" instead of producing ".000" or "1.000" inconsistently. Negative numbers start with "-", so they are returned in plain form, and a tiny negative that rounds to "-0.000" stays as it is. Rates should not be negative, so I do not add special handling. NaN and infinities format as "NaN" and "Infinity" and pass through untouched, which makes bad data visible rather than hiding it.

The existing field comment warns that an unset float reads 0.0f and cannot be told apart from a real zero. That carries straight into the new text, since an unset xavg displays ".000". I am extending that comment to say so, so nobody reads ".000" as proof that a value was delivered.

Two examples show the difference. With xavg set to 0.25f, a caller today gets 0.25 and prints "0.25" by concatenation, or "0,250" through a default-locale format on a comma locale. After the change, formatXavg returns ".250" on every device. With xslg set to 1.2f, the getter still returns 1.2, and formatXslg returns "1.200" with its integer part kept.

A test should pin these cases down: 0.25f gives ".250" and 1.0f gives "1.000". The 0.9996f to "1.000" rounding needs a case. An unset field should give ".000". Forcing a comma locale as the default, for example Locale.GERMANY, should leave the output unchanged. NaN should give "NaN" and a negative value should keep its leading zero. The test should also confirm that getXavg and getXslg still return the raw floats after the helpers are called, since nothing in the record may be modified.

@@ -8,6 +8,8 @@
 
 import com.weldebex.android.hanwhaeagles.vo.EaglesEyeLiveVO;
 
+import java.util.Locale;
+
 public class LiveBarreledBallVO extends EaglesEyeLiveVO {
     /**
      * batResult has no initializer, so a record whose batResult is never set reads 0, which equals
@@ -47,7 +49,8 @@
      */
     private int batResult;
     /**
-     * Unset floats read 0.0f, which cannot be told apart from a real zero.
+     * Unset floats read 0.0f, which cannot be told apart from a real zero. The same holds for the
+     * display text of xavg and xslg, where an unset value shows as ".000".
      */
     private float xbps;
     private float xavg;
@@ -153,6 +156,14 @@
         return xavg;
     }
 
+    /**
+     * Returns xavg as display text in the usual batting-average style: three decimal places with
+     * the leading zero dropped below 1, so 0.25f gives ".250" and 1.0f gives "1.000".
+     */
+    public String formatXavg() {
+        return formatRate(xavg);
+    }
+
     public void setXavg(float xavg) {
         this.xavg = xavg;
     }
@@ -161,6 +172,27 @@
         return xslg;
     }
 
+    /**
+     * Returns xslg as display text in the same style as formatXavg, so 0.45f gives ".450" and
+     * 1.2f gives "1.200".
+     */
+    public String formatXslg() {
+        return formatRate(xslg);
+    }
+
+    /**
+     * Formats a rate with three decimal places using Locale.US so the separator is always a dot,
+     * then drops the leading zero of values below 1. Negative values, NaN and infinities are
+     * returned as formatted, without the zero dropped.
+     */
+    private static String formatRate(float value) {
+        String text = String.format(Locale.US, "%.3f", value);
+        if (text.startsWith("0.")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public void setXslg(float xslg) {
         this.xslg = xslg;
     }
